The screen for applications and notices reads the stored messages only once, when it is created. If a new invitation is stored while the user is in another screen or app, it is still missing when they come back, and they have to close and reopen the screen to see it. Coming back should show the messages as they are stored at that moment, each listed once, including the switch between the no-data state and the list. A sender without a local record should have only one profile request under way at a time, even with several messages.

The messages list is filled by initData, and initData runs as part of onCreate, before the adapter is built on that same list. The only other lifecycle hook in the class is an onResume that just calls super. So once the activity exists, nothing reads the stored messages into the list again. An invitation saved while the user is elsewhere reaches the database but not the screen, which is the one place meant to show it.

Take an example with two stored messages, from alice and bob. The list holds two rows. The user presses home, an application from carol is stored, and the user returns. Under the present lines onResume does nothing and the list still holds two rows. If the screen opened with no messages at all, the effect is worse: it showed the no-data state, and it keeps showing it although carol's application is waiting.

I reload in onRestart rather than in onResume. onResume also runs right after onCreate, so loading there would either read everything twice on first opening or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong. The first opening keeps its order, with messages loaded before the adapter is built, so nothing changes for the address list page that starts this activity with a plain intent. The empty onResume override serves no purpose, so onRestart takes its place. A dialog that only pauses the screen does not trigger a reload, and I accept that.

Running initData a second time is not safe as it stands, because it only appends with addAll. In the example, the reload would put three messages behind the existing two and give five rows, with alice and bob repeated. Clearing messages first gives three. I clear and refill the same list object instead of assigning a new one, because the adapter keeps the list it was built on. After initData, onRestart notifies the adapter in the same run on the main thread, so the list view has no chance to lay itself out against changed data it was not told about.

The other consequence concerns the profile lookups. The loop asks for a profile for every message whose sender UserDao does not know, so two messages from an unknown alice already send two requests, and each successful reply stores her again. Reloading makes this worse: if the user leaves and returns before a reply arrives, both requests go out once more, four in total for one person. That is why I deal with it here and do not leave it for later.

I keep the usernames whose request is under way in a small list. getOtherUserInfo records the name before sending, the loop skips names already recorded, and both callbacks take the name out again as their first step. With two messages from alice, the first pass now sends one request, and a return during the wait sends none. After a failure, or a reply with another errcode, the name is free again and she is still unknown locally, so the next return tries once more. Remembering names for good would block that retry. The username parameter becomes final because the anonymous callback now uses it.

Two things still have to be checked outside this class. The empty-state and success calls now run again on a live screen, and they probably switch back and forth cleanly, but going from no data to a list deserves a look. The adapter will also be handed fresh message objects, so any state it keeps on a row should come from storage.

A test should open the screen with two messages, stop it, store a third, restart it and expect three rows without repeats. A second should begin with no messages and expect the list after one arrives. A third should give one unknown sender two messages and expect a single request, then a further one on returning after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the invitation and application messages stored locally through InviteMessgeDao, and makes
  * sure each sender has a local user record. onCreate sets up the base layout and title, injects
- * the views, then initData fills messages before the adapter is built on that same list. For each
- * message whose sender is not found by UserDao, a GET request fetches that user's profile. The
- * reply stores the id, picture and name, then notifies the adapter so rows can redraw. An empty
- * message list shows the no-data state.
+ * the views, then initData fills messages before the adapter is built on that same list. When the
+ * user comes back to the screen, onRestart runs initData again and notifies the adapter. For each
+ * sender that is not found by UserDao and has no request under way, a GET request fetches that
+ * user's profile. The reply stores the id, picture and name, then notifies the adapter so rows can
+ * redraw. An empty message list shows the no-data state.
  */
 package com.mellezo.ejianli.addresslist;
 
@@ -54,6 +55,10 @@
 	 */
 	private List<InviteMessage> inviteMessages = new ArrayList<InviteMessage>();
 	private List<InviteMessage> messages = new ArrayList<InviteMessage>();
+	/**
+	 * Usernames whose profile request has been sent and not answered yet.
+	 */
+	private List<String> pendingSenders = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been stored while the screen was hidden. onRestart does not run on
+		// the first opening, so the load in onCreate is not repeated there.
+		initData();
+		inviteMessageAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -82,15 +91,17 @@
 		inviteMessages = dao.getMessagesList(); 
 		for(int i=0;i<inviteMessages.size();i++){
 			UserDao u = new UserDao(this);
-			// The lookup runs per message, not per sender. A missing sender with two messages
-			// triggers two requests, and each successful reply calls addUser.
-			if (u.getUser(inviteMessages.get(i).getFrom()) == null) {
-				getOtherUserInfo(inviteMessages.get(i).getFrom());
+			String from = inviteMessages.get(i).getFrom();
+			// A sender can have several messages, and a reply can still be outstanding when the
+			// user comes back, so a sender whose request is under way is skipped.
+			if (u.getUser(from) == null && !pendingSenders.contains(from)) {
+				getOtherUserInfo(from);
 			}
 		}
 
-		// All loaded messages are copied into the adapter's list, whether or not their sender
-		// lookups are still pending.
+		// All loaded messages replace the content of the adapter's list, whether or not their
+		// sender lookups are still pending. The list object itself stays, as the adapter keeps it.
+		messages.clear();
 		messages.addAll(inviteMessages);
 		UtilLog.e("tag", messages.size() + "--" + inviteMessages.size());
 
@@ -112,7 +123,10 @@
 	 * 
 	 * @param username
 	 */
-	private void getOtherUserInfo(String username) {
+	private void getOtherUserInfo(final String username) {
+
+		// Taken out again by either callback, so a failed lookup can be retried.
+		pendingSenders.add(username);
 
 		String token = SpUtils.getInstance(NewMessage.this)
 				.get("token", null);
@@ -129,11 +143,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingSenders.remove(username);
 				UtilLog.e("tag", "获取陌生人" + arg1.toString());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				pendingSenders.remove(username);
 
 				UtilLog.e("tag", arg0.result.toString());
 
